Head and tail in this queue are counters that wrap at 2^30, but every method spells out the masks, shifts and wrapping by hand, and the copy into a larger segment does not wrap at all. If a segment is frozen while its live range straddles the wrap and a producer has reserved a slot there without writing it yet, that element is lost although the add reports success, and consumers get stuck at the leftover marker. Elements must survive growth at any counter position, and the state layout should be spelled out once, with all other results unchanged.

Everything this queue records about its indices and flags sits in one long: the head index, the tail index, a frozen flag and a closed flag. Each method takes that long apart with raw decimals and hex literals. The same tail mask appears as 1152921503533105152L when decoding, and as its complement 0xf00000003fffffffL when addLast stores a new tail. The frozen flag appears as 1152921504606846976L and again as the complement 0xefffffffffffffffL. Nothing ties these spellings together, so a reader has to convert each one to check it.

That would be only awkward if every place did the arithmetic the same way, but one does not. addLast stores the next tail as (tail + 1) & 1073741823, and removeFirstOrNull computes the next head the same way. The copy loop in allocateNext starts from the decoded head and steps with a bare head++. Once the live range crosses the wrap, the loop's counter goes on to 1073741824 and beyond, while producers have gone back to 0.

For choosing a slot this does no harm. The loop masks the counter with this.mask and newQueue.mask, and the constructor refuses any mask above 1073741823, so an index and the same index plus 2^30 land in the same slot. Elements that are already written are therefore copied to the right place, and the termination test, which also compares masked values, stops where it should.

The harm is in the marker for a slot that is reserved but still null. The loop puts new FrozenSlot(head) there, and the producer that owns the slot later looks in the successor and writes its element only if the marker's index equals its own tail. FrozenSlot probably just stores the number it is given. Past the wrap, the marker then carries a number the producer never holds, the comparison fails, and the producer gives up on the successor.

Take a segment of capacity 8, mask 7, with head 1073741822 and tail 1, where the producer that reserved index 0 has not yet stored its element when the segment freezes. Under the present lines the loop visits 1073741822, 1073741823 and 1073741824, that is slots 6, 7 and 0, and then stops because slot 1 is the tail. Slot 0 is null, so the copy receives FrozenSlot(1073741824). The producer wakes with tail equal to 0, finds an index of 1073741824, drops out of the loop and returns 0, which callers read as added. The element is only in the old segment.

The consumer side makes this worse than one lost element. When removeFirstOrNull meets a FrozenSlot at the head it returns null, because it expects the producer to fill the slot soon. Nobody will fill this one, so the head never gets past it and everything queued behind it stays unreachable. With the index wrapped, the same input visits 1073741822, 1073741823 and 0, the marker is FrozenSlot(0), and the producer recognises it and stores its element.

A range that does not cross the wrap behaves exactly as before. With head 3 and tail 5, both loops visit 3 and 4 and put the same numbers in any markers. This explains why the fault is easy to miss: it needs counters near 2^30, and a freeze that falls between a producer's compare-and-set and its array write. The copy keeps the logical indices, though, so the count carries on through growth, and a long-lived queue does get there.

The smallest repair would be to mask the counter in that one loop. I prefer to remove the cause, which is that each method has its own copy of the arithmetic. I name the bit positions and masks once, derive them from one another, and give the class small static helpers that read head, tail and flags, replace head or tail, and step an index. nextIndex becomes the only code that advances an index, so a producer's tail, a consumer's head and the copy loop cannot disagree about the wrap.

Another option is to leave the copy alone and let the producer compare masked indices. That weakens the check. The marker names a full logical index so that a producer can tell its own reservation from another one that shares the slot, and comparing only low bits would blur that. Keeping the comparison exact and making the marker correct is safer.

While the decoding is being rewritten, the two walks along the successor chain deserve methods of their own. addLast carries a loop that steers itself by setting a local to null, and removeFirstOrNull has the same pattern for a head advance that lost its race. Both read more simply as a loop that returns when it is done. I keep the order of reads and writes in each: in the producer walk the frozen check comes before moving on, and in the consumer walk the slot is cleared only after the head compare-and-set succeeds.

The flag handling has to keep its precedence. Today addLast tests both flags together and then returns 2 if closed is set and 1 otherwise, so a segment that is both closed and frozen answers 2. Testing closed first and frozen second gives the same result for all four combinations. close keeps its order as well, answering true for an already closed segment even when it is frozen. The spin condition in addLast still masks tail minus head, because that is a distance and not a step, so it uses the named mask directly.

The constants need some care over type. The index mask is an int, because the constructor compares it with an int and nextIndex returns an int. The head mask is the same value as a long, and the tail mask is that long shifted up by 30, which equals 1152921503533105152L. The complements of the tail mask and the frozen bit equal the two hex literals they replace. withTail widens the tail to long before shifting, as the present code does, since an int shift by 30 would lose almost all of it. All of these are compile-time constants, so their position among the static fields does not matter.

The public surface stays as it is. The updaters, removeFrozen, the fields and the signatures keep their names and types, and the new members are private. The layout of the long is also unchanged, which matters because stateUpdater is public and other code could probably read the state through it.

That public updater also makes the fault testable without a billion adds. A test should build a single-consumer queue of capacity 8, set its state to head 1073741822 and tail 1 with all slots null, call allocateNext, and check that slot 0 of the result holds a FrozenSlot whose index is 0; slots 14 and 15 of the 16 should carry 1073741822 and 1073741823. A second case with head 3 and tail 5 should pin the ordinary range, and a third should add and remove across the wrap without a freeze and check the order. It is also worth asserting that addLast returns 2 on a state with both flags set.

@@ -20,6 +20,13 @@
     public static final AtomicReferenceFieldUpdater nextUpdater = AtomicReferenceFieldUpdater.newUpdater(ConcurrentQueue.class, Object.class, "_next");
     public static final AtomicLongFieldUpdater stateUpdater = AtomicLongFieldUpdater.newUpdater(ConcurrentQueue.class, "_state");
     public static final QueueSymbol removeFrozen = new QueueSymbol("REMOVE_FROZEN", 3);
+    // The state layout above in code; the helpers at the end of the class read and replace its parts.
+    private static final int INDEX_BITS = 30;
+    private static final int INDEX_MASK = (1 << INDEX_BITS) - 1;
+    private static final long HEAD_MASK = INDEX_MASK;
+    private static final long TAIL_MASK = HEAD_MASK << INDEX_BITS;
+    private static final long FROZEN_BIT = 1L << 60;
+    private static final long CLOSED_BIT = 1L << 61;
     private volatile Object _next;
     private volatile long _state;
     public final int capacity;
@@ -37,7 +44,7 @@
         int mask = n - 1;
         this.mask = mask;
         this.array = new AtomicReferenceArray(n);
-        if (!(mask <= 1073741823)) {
+        if (!(mask <= INDEX_MASK)) {
             throw new IllegalStateException("Check failed.".toString());
         }
         if (!((mask & n) == 0)) {
@@ -54,8 +61,8 @@
     public final ConcurrentQueue allocateNext() {
         while (true) {
             long state = stateUpdater.get(this);
-            if ((state & 1152921504606846976L) == 0) {
-                long frozenState = state | 1152921504606846976L;
+            if (!isFrozen(state)) {
+                long frozenState = state | FROZEN_BIT;
                 if (!stateUpdater.compareAndSet(this, state, frozenState)) {
                     continue;
                 }
@@ -68,22 +75,19 @@
                     return next;
                 }
                 ConcurrentQueue newQueue = new ConcurrentQueue(this.capacity * 2, this.singleConsumer);
-                int head = (int) (1073741823 & state);
-                int tail = (int) ((1152921503533105152L & state) >> 30);
-                while (true) {
-                    if ((this.mask & head) == (this.mask & tail)) {
-                        break;
+                int tail = tailOf(state);
+                // The index wraps just as a producer's tail does, so a FrozenSlot past the wrap
+                // still names the index its producer compares with.
+                for (int index = headOf(state); (this.mask & index) != (this.mask & tail); index = nextIndex(index)) {
+                    Object slot = this.array.get(this.mask & index);
+                    if (slot == null) {
+                        slot = new FrozenSlot(index);
                     }
-                    Object slot = this.array.get(this.mask & head);
-                    if (slot == null) {
-                        slot = new FrozenSlot(head);
-                    }
-                    newQueue.array.set(newQueue.mask & head, slot);
-                    head++;
+                    newQueue.array.set(newQueue.mask & index, slot);
                 }
                 // The copy keeps head, tail and the closed bit but not the frozen bit; if the link
                 // CAS loses, the loop ends once _next is set and the winner is returned instead.
-                stateUpdater.set(newQueue, state & 0xefffffffffffffffL);
+                stateUpdater.set(newQueue, state & ~FROZEN_BIT);
                 do {
                     if (atomicReferenceFieldUpdater.compareAndSet(this, null, newQueue)) {
                         break;
@@ -101,13 +105,13 @@
         while (true) {
             AtomicLongFieldUpdater atomicLongFieldUpdater = stateUpdater;
             long state = atomicLongFieldUpdater.get(this);
-            if ((state & 2305843009213693952L) != 0) {
+            if (isClosed(state)) {
                 return true;
             }
-            if ((state & 1152921504606846976L) != 0) {
+            if (isFrozen(state)) {
                 return false;
             }
-            if (atomicLongFieldUpdater.compareAndSet(this, state, state | 2305843009213693952L)) {
+            if (atomicLongFieldUpdater.compareAndSet(this, state, state | CLOSED_BIT)) {
                 return true;
             }
         }
@@ -122,11 +126,14 @@
         while (true) {
             AtomicLongFieldUpdater atomicLongFieldUpdater = stateUpdater;
             long state = atomicLongFieldUpdater.get(this);
-            if ((state & 3458764513820540928L) != 0) {
-                return (2305843009213693952L & state) != 0 ? 2 : 1;
-            }
-            int head = (int) (1073741823 & state);
-            int tail = (int) ((1152921503533105152L & state) >> 30);
+            if (isClosed(state)) {
+                return 2;
+            }
+            if (isFrozen(state)) {
+                return 1;
+            }
+            int head = headOf(state);
+            int tail = tailOf(state);
             int mask = this.mask;
             if (((tail + 2) & mask) == (head & mask)) {
                 return 1;
@@ -137,33 +144,34 @@
             // report full.
             if (!this.singleConsumer && atomicReferenceArray.get(tail & mask) != null) {
                 int capacity = this.capacity;
-                if (capacity >= 1024 && ((tail - head) & 1073741823) <= (capacity >> 1)) {
+                if (capacity >= 1024 && ((tail - head) & INDEX_MASK) <= (capacity >> 1)) {
                     continue;
                 }
                 return 1;
             }
-            if (atomicLongFieldUpdater.compareAndSet(this, state, (0xf00000003fffffffL & state) | ((long) ((tail + 1) & 1073741823) << 30))) {
+            if (atomicLongFieldUpdater.compareAndSet(this, state, withTail(state, nextIndex(tail)))) {
                 atomicReferenceArray.set(tail & mask, obj);
-                ConcurrentQueue concurrentQueue = this;
-                // A freeze between reservation and write may have copied this slot as a
-                // FrozenSlot; the element is written into each successor holding that FrozenSlot
-                // for this tail, walking on while the successor is frozen too.
-                while ((atomicLongFieldUpdater.get(concurrentQueue) & 1152921504606846976L) != 0) {
-                    concurrentQueue = concurrentQueue.allocateNext();
-                    AtomicReferenceArray array = concurrentQueue.array;
-                    int index = concurrentQueue.mask & tail;
-                    Object o = array.get(index);
-                    if ((o instanceof FrozenSlot) && ((FrozenSlot) o).index == tail) {
-                        array.set(index, obj);
-                    } else {
-                        concurrentQueue = null;
-                    }
-                    if (concurrentQueue == null) {
-                        break;
-                    }
-                }
+                fillSuccessors(tail, obj);
                 return 0;
             }
+        }
+    }
+
+    /**
+     * A freeze between reservation and write may have copied the slot as a FrozenSlot; the element
+     * is written into each successor holding that FrozenSlot for this tail, walking on while the
+     * successor is frozen too.
+     */
+    private void fillSuccessors(int tail, Object obj) {
+        ConcurrentQueue queue = this;
+        while (isFrozen(stateUpdater.get(queue))) {
+            queue = queue.allocateNext();
+            int slotIndex = queue.mask & tail;
+            Object slot = queue.array.get(slotIndex);
+            if (!(slot instanceof FrozenSlot) || ((FrozenSlot) slot).index != tail) {
+                return;
+            }
+            queue.array.set(slotIndex, obj);
         }
     }
 
@@ -175,12 +183,12 @@
     public final Object removeFirstOrNull() {
         while (true) {
             long state = stateUpdater.get(this);
-            if ((state & 1152921504606846976L) != 0) {
+            if (isFrozen(state)) {
                 return removeFrozen;
             }
-            int head = (int) (1073741823 & state);
+            int head = headOf(state);
             int headIndex = head & this.mask;
-            int tail = (int) ((state & 1152921503533105152L) >> 30);
+            int tail = tailOf(state);
             if ((tail & this.mask) == headIndex) {
                 return null;
             }
@@ -194,8 +202,8 @@
             if (element instanceof FrozenSlot) {
                 return null;
             }
-            long newHead = (head + 1) & 1073741823;
-            if (stateUpdater.compareAndSet(this, state, (state & ~1073741823L) | newHead)) {
+            int newHead = nextIndex(head);
+            if (stateUpdater.compareAndSet(this, state, withHead(state, newHead))) {
                 this.array.set(headIndex, null);
                 return element;
             }
@@ -203,24 +211,52 @@
             // changed the state; the element stays taken and the head advance is reapplied on this
             // segment or its successors.
             if (this.singleConsumer) {
-                ConcurrentQueue queue = this;
-                while (true) {
-                    long current = stateUpdater.get(queue);
-                    int currentHead = (int) (current & 1073741823L);
-                    if ((current & 1152921504606846976L) != 0) {
-                        queue = queue.allocateNext();
-                    } else {
-                        if (!stateUpdater.compareAndSet(queue, current, (current & ~1073741823L) | newHead)) {
-                            continue;
-                        }
-                        queue.array.set(queue.mask & currentHead, null);
-                        queue = null;
-                    }
-                    if (queue == null) {
-                        return element;
-                    }
-                }
-            }
-        }
+                reapplyHead(newHead);
+                return element;
+            }
+        }
+    }
+
+    /** Moves head to newHead on the first unfrozen segment from here on, then clears the old slot. */
+    private void reapplyHead(int newHead) {
+        ConcurrentQueue queue = this;
+        while (true) {
+            long state = stateUpdater.get(queue);
+            if (isFrozen(state)) {
+                queue = queue.allocateNext();
+            } else if (stateUpdater.compareAndSet(queue, state, withHead(state, newHead))) {
+                queue.array.set(queue.mask & headOf(state), null);
+                return;
+            }
+        }
+    }
+
+    private static boolean isFrozen(long state) {
+        return (state & FROZEN_BIT) != 0;
+    }
+
+    private static boolean isClosed(long state) {
+        return (state & CLOSED_BIT) != 0;
+    }
+
+    private static int headOf(long state) {
+        return (int) (state & HEAD_MASK);
+    }
+
+    private static int tailOf(long state) {
+        return (int) ((state & TAIL_MASK) >> INDEX_BITS);
+    }
+
+    private static long withHead(long state, int head) {
+        return (state & ~HEAD_MASK) | head;
+    }
+
+    private static long withTail(long state, int tail) {
+        return (state & ~TAIL_MASK) | ((long) tail << INDEX_BITS);
+    }
+
+    /** The only way to step a logical index: after 2^30 - 1 comes 0. */
+    private static int nextIndex(int index) {
+        return (index + 1) & INDEX_MASK;
     }
 }
